The release-line rows never say which location or product they belong to. `getFilterDetails` accepts both names, but they are only stored: no row displays them, and calling it while rows are on screen has no effect. Someone checking part attributes has to remember the context from elsewhere.

Each row should show the supplied location and product names, and rows already on screen should follow when the names change. A name that is null should leave the layout's own text in place, also on reused rows. The attribute texts and the existing method signatures must stay as they are.

The adapter has a half-finished path. `getFilterDetails` takes a location name and a product name and assigns them to `locationName` and `productName`, and its own comment says that it only stores them and refreshes nothing. Binding sets `attr1`, `attr2` and `attr3` and then ends. The holder does have `location` and `product` text fields, so both the data and the place to display it exist, but nothing joins them.

The cause is therefore two gaps, not one. The first is that binding ignores the names. The second is that storing new names does not tell the RecyclerView that anything has changed. Closing only the first would work when the names arrive before the rows are bound, and would fail silently when they arrive later: rows on screen would keep the old text until they happened to be bound again. Both have to be closed together for the method to be dependable.

An example shows the difference. Suppose the list has two lines, and `getFilterDetails("A-01", "Bolt M8")` is called while both rows are displayed. At present the two strings land in the fields and both rows keep whatever the layout put in the location and product views. With the new lines the same call marks positions 0 and 1 as changed, and each row shows "A-01" and "Bolt M8". If the call comes before the first bind, the ordinary full bind writes the same two texts after the attributes.

Null needs a decision. Writing null into a TextView blanks it, which would be a regression for an adapter on which nobody has set the names: its rows now keep the layout text in those views. I treat null as "no name supplied" and leave the layout text in place. An empty string is different, because a caller has passed it deliberately, so it is displayed as empty.

Simply skipping the write when a name is null is not enough, because rows are reused. A row that has shown "A-01" would go on showing it after a call with null. So each holder records the text of its two views when it is constructed, before any bind can touch them, and puts that text back when the name is null. With `getFilterDetails(null, "Bolt M8")` following the call above, the location view returns to the layout text and the product view still reads "Bolt M8".

For the refresh, `notifyDataSetChanged` would be the shortest route, but it declares every row invalid when only two texts differ. I prefer `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. A names-only update then leaves the attribute texts alone and does not read the release line at all. The default item animator also reuses the same holder for a change that carries a payload, so the row is updated without a cross-fade.

The payload handling has to be careful in one respect. The list may be empty, which means a full bind, and it may also hold a payload that someone else has sent through the public notify methods. Only a non-empty list consisting entirely of this adapter's own marker may take the short path; anything else goes to the two-argument bind. That bind writes the names as well, so both paths finish with the same text for the same fields.

Calling `getFilterDetails` again with equal names should cost nothing, so it returns early when both match what is stored. `Objects.equals` copes with null on either side, which matters because both fields start as null. A first call with two nulls is thus a no-op, and the rows are already correct in that case. If either name differs, both are stored before the notification goes out, so a bind never sees one new name paired with one old one.

There is a consequence for callers. The method now notifies, so once the adapter is attached it belongs on the main thread and must not run while that same RecyclerView is computing a layout. Before attachment there are no observers and the notification does nothing. An existing caller builds the adapter with a context and a fresh `ArrayList` of release lines, and that construction is unaffected. Whether any screen already calls `getFilterDetails`, and at what moment, still has to be checked.

I also want the two name views to be optional. Today nothing in binding dereferences `location` or `product`, so a row layout without one of them would cause no failure here. The layout probably contains both, but touching them unconditionally would turn a missing view into a crash while the row is being created. Two small helpers in the holder accept a null view, one when reading the layout text and one when writing a name, which keeps that tolerance without scattering checks through the adapter.

The names apply to every row, because the method takes one location and one product for the whole adapter. I did consider reading them from each release line, but I would be guessing at what that model offers, and the stored fields already say where the values are meant to come from. I also leave the unit counts, description and dates alone, since no value for them is supplied here. The odd method name `getFilterDetails` stays too, because other code may rely on it. The comments that describe binding, the holder and the method's lack of a refresh all become false, so they have to be corrected along with the behaviour.

Tests should pin down the names set before the first bind, the names changed while rows are displayed, and a change back to null on a reused holder, which must restore the layout text. They should also check that an identical second call sends no notification, that a names-only payload leaves the attribute texts untouched, and that a foreign payload triggers a full bind. A final case should confirm that an adapter without names displays exactly the layout text in both views.

@@ -1,8 +1,9 @@
 /*
  * Shows release lines for a pick in a RecyclerView, one activity_scanned_releasecapture row per
  * line. The holder looks up every view in the row, but binding fills only the three part-attribute
- * texts. The other views keep whatever the layout defines. The list given to the constructor is
- * held without copying and drives both the row count and binding.
+ * texts and the location and product names given to getFilterDetails. A name that is null, and
+ * every other view, keeps whatever the layout defines. The list given to the constructor is held
+ * without copying and drives both the row count and binding.
  */
 package com.garmerex.myhubplus.Pick;
 
@@ -22,10 +23,15 @@
 import com.garmerex.myhubplus.R;
 
 import java.util.List;
+import java.util.Objects;
 
 class ScannedDetailsRCAdapter extends RecyclerView.Adapter<ScannedDetailsRCAdapter.ScannedDetailsRCHolder> {
 
+    // Marks a change that touches only the location and product names of a row.
+    private static final Object PAYLOAD_NAMES = new Object();
+
     private final Context mCtx;
+    // Shown on every row; null leaves the layout's own text in the matching view.
     private String locationName;
     private String productName;
     List<PojoWmsPickListGetById.UIWmsReleaseLine> uiWmsGroupedPickLineSummary ;
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Being a static nested class, the holder needs no adapter instance and only caches the row's
-     * views.
+     * Being a static nested class, the holder needs no adapter instance. It caches the row's views
+     * and the text the layout gives the location and product views.
      */
     public static class ScannedDetailsRCHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +61,10 @@
         LinearLayout udfLayout;
         LinearLayout release_capture_layout;
         RelativeLayout parentLayout;
+        // Read before the first bind, so that a reused row can go back to the layout's text.
+        private final CharSequence layoutLocation;
+        private final CharSequence layoutProduct;
+
         public ScannedDetailsRCHolder(@NonNull View itemView) {
             super(itemView);
             location = itemView.findViewById(R.id.location);
@@ -70,16 +80,40 @@
             packageDate = itemView.findViewById(R.id.pkg_date);
             release_capture_layout = itemView.findViewById(R.id.release_capture_layout);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+            layoutLocation = textOf(location);
+            layoutProduct = textOf(product);
+        }
+
+        void bindNames(String locationName, String productName) {
+            showName(location, locationName, layoutLocation);
+            showName(product, productName, layoutProduct);
+        }
+
+        // Both helpers accept a null view, so a row layout may leave out either name.
+        private static CharSequence textOf(TextView view) {
+            return view == null ? null : view.getText();
+        }
+
+        private static void showName(TextView view, String name, CharSequence layoutText) {
+            if (view != null) {
+                view.setText(name == null ? layoutText : name);
+            }
         }
     }
 
 
     /**
-     * Only stores the two names in fields; calling it does not refresh any rows by itself.
+     * Sets the two names shown on every row and refreshes the rows if either name differs from the
+     * stored one. A null name brings back the layout's own text. Call it on the main thread.
      */
     public void getFilterDetails(String locationName, String productName) {
+        if (Objects.equals(this.locationName, locationName)
+                && Objects.equals(this.productName, productName)) {
+            return;
+        }
         this.productName =  productName;
         this.locationName= locationName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
     }
 
     @Override
@@ -93,6 +127,21 @@
         holder.attr1.setText(uiWmsReleaseLine.getPartAttrib1());
         holder.attr2.setText(uiWmsReleaseLine.getPartAttrib2());
         holder.attr3.setText(uiWmsReleaseLine.getPartAttrib3());
+        holder.bindNames(locationName, productName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScannedDetailsRCHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            namesOnly &= payload == PAYLOAD_NAMES;
+        }
+        if (namesOnly) {
+            holder.bindNames(locationName, productName);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
